When a participant search finds nobody, the search screen has no reliable way to say so. Every successful search publishes an empty list before the results arrive, so an empty list can mean either "being replaced" or "nothing found". The view model should let the screen tell when a finished search found no participants, and for which query, so that it can show a fitting message.

Inside `search`, a successful call first sets `participants.value = emptyList()` and then calls `appendPage(it)`. An observer of `participants` therefore receives an empty list on every successful search, whatever the page contains. If the page for "ann" holds one participant C, the observer sees [] and then [C]. If the page for "zzz" holds nobody, it sees [] and then [] again. The first emission looks the same in both cases, so a "nobody found" message driven by the list would be triggered even by searches that do find someone.

Dropping the intermediate empty list would remove that ambiguity, but `appendPage` extends whatever the list already holds, so the clearing step is what makes a first page replace the old results. An empty list would also still not say which query it belongs to. I prefer a separate `LiveData<String?>` named `noResultsQuery`, which carries the query itself. A Boolean would be smaller, but the old outcome remains in place while a newer search is loading, and a message built from whatever is currently typed could then name the wrong text. With the query in the value, the message still names the search it came from.

The value is set in `search` directly after `appendPage(it)`, and only if the list is still empty at that point. With the new lines, "zzz" gives an empty list and `noResultsQuery` becomes "zzz". A following "ann" that finds C gives [C], and `noResultsQuery` goes back to null. I put the reset in `appendPage` because that is where the list gains participants: any page that leaves the list non-empty, whoever appends it, also withdraws the message. The two steps follow each other without a suspension point, so a newer search cannot slip in between them.

A failed call skips the whole block, so `noResultsQuery` keeps its value just as the list does, and a network error is never presented as "nobody found". A null search string is reported as the empty string. This means "" is a real value, saying that a search without any text found nobody, and it differs from null, so callers should compare with null and not test for blankness. The backing field has to be declared above the `init` block, so that it is assigned before anything started there can touch it.

The emissions of `participants` stay as they are, so existing observers get what they get today. The search fragment still has to observe `noResultsQuery` before a user sees any message, and that is a separate step. A test should pin down four cases: an empty page for "zzz" yields "zzz", a later non-empty page yields null, a failed call leaves the previous value alone, and a null search string with an empty page yields "".

@@ -46,6 +46,18 @@
 
     var searchResultsScrollY = 0
 
+    private val emptyResultQuery = MutableLiveData<String?>()
+
+    /**
+     * The query of the last successful search if it found nobody, otherwise null. Observe this for
+     * a "nobody found" message instead of checking participants for an empty list, because every
+     * successful search empties that list for a moment before filling it.
+     *
+     * The empty string is a real value here: a search without any text found nobody. A failed
+     * search leaves the value as it was, like the list.
+     */
+    val noResultsQuery: LiveData<String?> = emptyResultQuery
+
     init {
         // The function reference leaves resultFirst at false, so typed queries get the 500 ms
         // delay. The source is only observed while participants is active, which addObserver's
@@ -65,6 +77,11 @@
             participants.value?.toMutableList().orEmpty().toMutableList().also {
                 it.addAll(result.items)
             }
+
+        // As soon as the list holds someone, an earlier empty result no longer applies.
+        if (!participants.value.isNullOrEmpty()) {
+            emptyResultQuery.value = null
+        }
     }
 
     /** An editor action searches for the typed text. */
@@ -111,6 +128,13 @@
                     // results stay visible while loading is still hidden.
                     participants.value = emptyList()
                     appendPage(it)
+
+                    // Only now is an empty list the outcome of the search and not the clearing
+                    // above. The query goes along, so a message can name the text that was
+                    // searched for even if another text has been typed since.
+                    if (participants.value.isNullOrEmpty()) {
+                        emptyResultQuery.value = searchString.orEmpty()
+                    }
                 }
                 hideLoading()
             }
